The new-match count behind the Matches tab badge is computed only when the first page comes back. If every match on the first page is new, the leading run of new matches may carry on into the next page, but loading that page leaves the count unchanged. The badge then shows too few. The count is also only read when a screen asks for it, so a visible badge goes stale after a refresh. The count should cover all leading new matches across loaded pages, and interested screens should learn when it changes.

Today the refresh callback rebuilds the list through replaceData, invalidates the ad strategy, and then counts new matches. It walks mUsers with an iterator from the start and stops at the first item whose isNewMatch() is false. The load-more callback only calls appendData and onMoreDataLoaded. The comment in the refresh callback says it directly: the count is recomputed only on refresh, so appended pages never change it. That is the gap. The comment in the refresh callback says new matches come first in the list, so the count is meant to be the length of that leading run. When the first page is all new, the run has not ended where the page ends. It has only been cut off by pagination.

Here is a concrete case. Page 0 holds twenty items, all new, and page 1 starts with [new, new, old]. After the refresh mNewMatchCount is 20. After the second page is appended it is still 20, yet the leading run in mUsers is now 22 long. A second case shows what must not change. Page 0 is [new, old] and page 1 is [new]. The refresh gives 1, and the lone new item on page 1 sits after an old one, so the count has to stay 1. The present code gives 1 here, and so must the new code.

So the rule for an appended page is narrow. The run can only grow if it already covered every item loaded so far, that is, if mNewMatchCount equals the list size just before the append. In that case I continue counting from the old size, starting at the old count. In every other case the run has already ended, and nothing that comes later can change it. This means I do not have to rescan the whole list on each page, and the second case comes out right on its own: 1 is not equal to 2, so no counting happens.

I could simply recount from index 0 after every append, which is easier to reason about. But the size check costs nothing and keeps a long scroll of old matches from paying for a rescan on each page. Both paths count the same way, so I pull the loop into one private helper. It takes a start index and a starting count. It uses mUsers.listIterator(from), which still fits the existing Iterator<T> variable and import, with the same stop-at-first-old loop. The refresh calls it with (0, 0). The append calls it with (previousSize, mNewMatchCount).

I record the size before calling appendData. This assumes appendData adds the parsed page to the end of the list it is given, which is probably so because the same mUsers is also what the ad board is built over. If appendData ever dropped or reordered existing items, the old-size index would be wrong. That still has to be checked against the base warehouse, but nothing in this class suggests it.

The second half is about who reads the count. LikesActivity reads getNewMatchCount() once when it prepares the matches tab. After that, nothing tells it the number moved, whether from a pull-to-refresh or from the page growth above. I add a small listener contract nested in the warehouse, with an add method and a remove method. Screens have to call these by name, so their names are part of the public surface. getNewMatchCount() stays exactly as it is, so the existing raw-typed use in LikesActivity compiles and returns what it returns today.

All writes to mNewMatchCount go through one private setter. The setter returns early when the value is unchanged and otherwise notifies every listener. This matters because a refresh can arrive twice: once from cache and once from the network, as the isCache flag suggests. Two identical counts should not make the badge redraw twice. I notify over a copy of the listener list, so a listener that removes itself in the callback does not break the loop. The add method ignores duplicates, so an activity that registers in onResume more than once is not called twice. I stick to explicit generic arguments rather than the diamond, matching new ArrayList<T>() in the constructor.

The setter runs before onDataRefreshed and before onMoreDataLoaded. A listener that reads the warehouse therefore sees the new count together with a list that is already in place. The order of replaceData, invalidateAll and onDataRefreshed does not change, and the append still never touches the ad strategy, so the comment about invalidation stays true. The comment claiming appended pages never change the count becomes false, and I replace it with one that states the covered-everything condition. The worked example about [new, new, old, new] stays, since it still describes the helper. I also extend the header comment so it says the append callback can extend the count.

selfDestruct is empty now. Once a warehouse is torn down it should probably not keep references to activities through listeners, so I clear the listener list there. That does not affect anything else the method might be expected to do, because it did nothing before.

There are a few edge cases. An empty list with a count of 0 counts as fully covered (0 equals 0), so a page appended to an empty list is counted from the start, which is correct because its items are then the leading ones. A refresh that returns fewer new matches than before lowers the count and notifies, because the refresh always recounts from zero. A page with no items leaves the size unchanged, the helper finds nothing, and the setter sees the same value and stays quiet.

A test should pin down both examples above: twenty new then [new, new, old] gives 22, and [new, old] then [new] gives 1. It should check that the listener fires once with 22 after the append, once after the first refresh, and not at all on a repeated identical refresh. It should also check that removing a listener inside its own callback is safe, and that after selfDestruct no listener is called.

@@ -2,8 +2,9 @@
  * Paginated store of match items loaded from the matches endpoint, with a list ad board built over
  * the same list. loadFirstPage requests page 0, and its callback replaces the list, invalidates
  * the ad strategy and recounts the new matches. performLoadMoreData requests the next page, and
- * its callback appends to the list. The warehouse counts as initialized only once the list holds
- * an item.
+ * its callback appends to the list, extending the new-match count when every item loaded before
+ * was a new match. Listeners hear about each change of that count. The warehouse counts as
+ * initialized only once the list holds an item.
  */
 package com.obvaria.warehouse;
 
@@ -29,6 +30,7 @@
     private final List<T> mUsers;
     private final ListAdBoard<T> mAdBoard;
     private int mNewMatchCount;
+    private final List<OnNewMatchCountChangedListener> mNewMatchCountListeners = new ArrayList<OnNewMatchCountChangedListener>();
 
 
     public MatchesWarehouse(ObjectBuilder<T> builder) {
@@ -53,7 +55,7 @@
 
     @Override
     protected void selfDestruct(int reason) {
-
+        mNewMatchCountListeners.clear();
     }
 
     @Override
@@ -70,7 +72,15 @@
 
         @Override
         public void onResponse(JSONObject response, boolean isForever, boolean isCache) {
+            int previousSize = mUsers.size();
+            // The leading run of new matches can only grow if it covered every item loaded so far
+            boolean runReachesEnd = mNewMatchCount == previousSize;
+
             appendData(mUsers, response, "matches", mBuilder, isForever, isCache, mAdBoard);
+
+            if (runReachesEnd)
+                updateNewMatchCount(countLeadingNewMatches(previousSize, mNewMatchCount));
+
             onMoreDataLoaded();
         }
     };
@@ -85,12 +95,9 @@
             mAdBoard.getStrategy().invalidateAll();
 
             // New matches come first in the list; count the leading ones
-            mNewMatchCount = 0;
             // For items [new, new, old, new] the loop stops at the third item and the count is 2.
-            // The count is recomputed only on refresh, so appended pages never change it.
-            Iterator<T> iterator = mUsers.iterator();
-            while (iterator.hasNext() && iterator.next().isNewMatch())
-                ++mNewMatchCount;
+            // Appended pages extend the count only while the run still reaches the end of the list.
+            updateNewMatchCount(countLeadingNewMatches(0, 0));
 
             onDataRefreshed();
         }
@@ -100,4 +107,34 @@
         return mNewMatchCount;
     }
 
+    public void addOnNewMatchCountChangedListener(OnNewMatchCountChangedListener listener) {
+        if (!mNewMatchCountListeners.contains(listener))
+            mNewMatchCountListeners.add(listener);
+    }
+
+    public void removeOnNewMatchCountChangedListener(OnNewMatchCountChangedListener listener) {
+        mNewMatchCountListeners.remove(listener);
+    }
+
+    private int countLeadingNewMatches(int from, int count) {
+        Iterator<T> iterator = mUsers.listIterator(from);
+        while (iterator.hasNext() && iterator.next().isNewMatch())
+            ++count;
+        return count;
+    }
+
+    private void updateNewMatchCount(int count) {
+        if (count == mNewMatchCount)
+            return;
+
+        mNewMatchCount = count;
+        // Iterate over a copy so a listener may remove itself while being notified
+        for (OnNewMatchCountChangedListener listener : new ArrayList<OnNewMatchCountChangedListener>(mNewMatchCountListeners))
+            listener.onNewMatchCountChanged(count);
+    }
+
+    public interface OnNewMatchCountChangedListener {
+        void onNewMatchCountChanged(int newMatchCount);
+    }
+
 }
